While a red packet is still waiting to be claimed, its state screen only says that unclaimed money is refunded within 24 hours. It should also show when the packet was sent and when the refund is expected, so the sender need not guess the deadline. If the send time is absent, the screen stays as it is today.

The waiting branch fills three texts: the amount in tv_shuomingone, "等待对方领取" in tv_shuomingtwo, and "24小时内未领取的红包将发起退款" in tv_shuomingthree. That last sentence gives a duration but no starting point. Someone who opens the screen hours after sending cannot tell how much of the window is left, because nothing in this branch touches the time rows.

The server's map should already carry what is needed under dAddTime, and tv_sendtime and tv_endtime are existing views that probably serve the expired state in the same way. I therefore prefer filling those two rows to adding a countdown, which would need a timer and its own lifecycle handling. CommonUtilChat.getNextDay with "1" gives the following day, which matches the 24 hour wording. The refund has not happened yet, so the second label has to say that the time is expected, not that it is done. I put this in a small private method so the deeply nested callback gains only one call.

With a dAddTime of "2024-03-05 10:20:30", the branch currently stops at the 24 hour sentence. Afterwards it also shows "发送时间:2024-03-05 10:20:30", and below it "预计退还时间:" followed by whatever getNextDay returns, presumably the same clock time on 2024-03-06. With a null or empty dAddTime the method returns at once, so neither row is written or made visible and the three existing texts stand alone.

The call comes last in the branch, so an unexpected value type there cannot stop the amount and the waiting message from being set. The refund time is also computed before either row is written, so a failure in that step does not leave a send time on its own. A test should pin down both rows for a normal send time and untouched rows for a missing one. It still has to be checked that the server sends dAddTime for packets that are not yet expired; if it does not, the screen simply looks as it does now.

@@ -79,6 +79,21 @@
         } else if (iCurrency == 4) {
             typename = "积分";
         }
+    }
+
+    /**
+     * Shows when a waiting packet was sent and when it is expected to be refunded; without a send
+     * time both rows are left untouched.
+     */
+    private void showWaitingTimes(String addtime) {
+        if (addtime == null || "".equals(addtime)) {
+            return;
+        }
+        String endtime = CommonUtilChat.getNextDay(addtime, "1");
+        tv_sendtime.setText("发送时间:" + addtime);
+        tv_endtime.setText("预计退还时间:" + endtime);
+        tv_sendtime.setVisibility(View.VISIBLE);
+        tv_endtime.setVisibility(View.VISIBLE);
     }
 
     //打开红包
@@ -177,6 +192,8 @@
                                 tv_shuomingtwo.setText("等待对方领取");
                                 tv_shuomingtwo.setTextColor(Color.parseColor("#FFFF4848"));
                                 tv_shuomingthree.setText("24小时内未领取的红包将发起退款");
+                                // Kept last so that a bad send time cannot block the texts above.
+                                showWaitingTimes((String) hsm.get("dAddTime"));
                             } else {//我已经被抢光
                                 JSONArray jsonArray = (JSONArray) hsm.get("sReceiveRecord");
                                 // With a null or empty record list nothing is changed, so the
